A ComposableWrapper built with operands that do not suit its variant is accepted without complaint and only fails with ClassCastException once it is invoked. By then the code that paired the wrong values is off the stack, so the trace does not lead to the mistake. Please make such a mismatch fail at construction, through either constructor, still as ClassCastException, with a message giving the variant, the operand at fault, and the expected and actual types. This applies even to wrappers that are never invoked. Null operands must stay accepted, and variant numbers without a target of their own must keep their present fallback.

The wrapper keeps its two operands as plain Object, and the comment on the fields states the consequence: invoke casts them to what the selected target expects, so a mismatched variant fails when invoked and not when constructed. Both constructors simply assign. The first takes two Objects and stores them as they come. The second takes a Function2 and stores it in second, again without asking whether the variant wants a Function2 there. Nothing at that point compares the operands with the variant.

That is the wrong moment to find out. A Function2 of this kind is handed to the Compose runtime and called later, so the stack of the failing cast probably contains runtime frames and invoke, but not the caller that chose the number. The cast failure does name two types, but neither the variant nor which of the two operands was wrong. The constructor has all three values in hand while the responsible caller is still on the stack, so the check belongs there.

Take variant 5 with a String as first and a Function0 as second. Today the constructor stores the String and returns normally, and the ClassCastException comes only when the wrapper is invoked. With the check, row 5 of the table asks for a SubjectProgressState, the String is not one, and the constructor throws with a message that says variant 5, first, the expected class and java.lang.String. Now take variant 3 with null as first and a Function2 as second. Today that is stored, and it is still stored afterwards, because the check lets null through just as a Java cast does.

I want the expected types in one table, a row per variant and a column per operand, read by a small helper that both constructors call. A second switch would also work and would load only the classes of the variant in use, but it would need far more lines to say the same thing, and two columns side by side are easier to compare with the casts. The price is that the class literals are all resolved when the wrapper class is initialised. That loads those classes without initialising them, which I accept for such a short list. Typed factories per variant would catch the mistake at compile time, but every caller would have to move to them, and that is too much for this problem.

Variant numbers outside the table need care. The last row holds WatchTogetherUiState and Function0 for the fallback target, and the helper uses it for any negative number and for anything above the last index, which is 10. So variant 42 is checked against the same row as variant 10. I do not want to reject such numbers outright, since callers may depend on the fallback and the complaint here is about operands, not numbering. The table has to agree with the casts in invoke row by row, and that comparison is the main thing to check in review.

I keep ClassCastException instead of switching to IllegalArgumentException. The failure is the same one, only earlier and better described, and any code that already deals with that type does not have to learn another. What does change for callers is that a mismatched wrapper which is built and never invoked now throws too. That is intended, as such a wrapper could never have reached its target successfully.

The second constructor needs the check as much as the first. Its parameter type guarantees that second is a Function2 or null, but for variant 5 the table wants a Function0, and an ordinary two-argument lambda is not one. An object that implements both interfaces still passes, because isInstance accepts exactly what the cast would. The comment on the fields becomes false once this is in place, so it has to be rewritten along with the code.

A test should build each variant with matching operands and see no exception, then swap in a wrong first and a wrong second separately and expect ClassCastException from the constructor, with the variant and the operand named in the message. It should cover null in both positions, a negative number and one above 10 with the fallback types, and the Function2 constructor with a variant that wants a Function0.

@@ -36,11 +36,29 @@
 import me.him188.ani.app.ui.watchtogether.WatchTogetherUiState;
 
 public final class ComposableWrapper implements Function2 {
+    /**
+     * Types of first and second for each variant, indexed by variant. The last row also serves
+     * every value without a row of its own, like the default branch of invoke. Keep the rows in
+     * step with the casts there.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {TooltipScope.class, Function2.class},
+        {SubcomposeLayoutState.class, Function2.class},
+        {SubjectDetailsDefaults.class, SubjectCollectionStats.class},
+        {String.class, Function2.class},
+        {SubjectItemDefaults.class, Function0.class},
+        {SubjectProgressState.class, Function0.class},
+        {Function0.class, SubjectRecommendation.class},
+        {UIComment.class, Function0.class},
+        {ColorScheme.class, ColorScheme.class},
+        {TrendingRankingItemPresentation.class, Function0.class},
+        {WatchTogetherUiState.class, Function0.class},
+    };
+
     public final int variant;
     /**
-     * first and second hold per-variant types; invoke casts them to what the selected target
-     * expects, so a mismatched variant fails with ClassCastException when invoked, not when
-     * constructed.
+     * first and second hold per-variant types, listed in OPERAND_TYPES. The constructors reject a
+     * mismatch with ClassCastException, so the casts in invoke only meet matching or null values.
      */
     public final Object first;
     public final Object second;
@@ -50,11 +68,25 @@
 
     public ComposableWrapper(Object first, Object second, Modifier modifier, int firstMask, int secondMask, int variant) {
         this.variant = variant;
-        this.first = first;
-        this.second = second;
+        this.first = checkOperand(variant, 0, first);
+        this.second = checkOperand(variant, 1, second);
         this.modifier = modifier;
         this.firstMask = firstMask;
         this.secondMask = secondMask;
+    }
+
+    /**
+     * Returns operand unchanged if it fits the given column of OPERAND_TYPES for variant. Null
+     * always fits, as it does in a cast.
+     */
+    private static Object checkOperand(int variant, int column, Object operand) {
+        int last = OPERAND_TYPES.length - 1;
+        Class<?> expected = OPERAND_TYPES[variant < 0 || variant > last ? last : variant][column];
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("variant " + variant + " expects " + expected.getName()
+                    + " as " + (column == 0 ? "first" : "second") + ", got " + operand.getClass().getName());
+        }
+        return operand;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,9 +132,9 @@
      */
     public ComposableWrapper(Object first, Modifier modifier, Function2 function2, int firstMask, int secondMask, int variant) {
         this.variant = variant;
-        this.first = first;
+        this.first = checkOperand(variant, 0, first);
         this.modifier = modifier;
-        this.second = function2;
+        this.second = checkOperand(variant, 1, function2);
         this.firstMask = firstMask;
         this.secondMask = secondMask;
     }
